The display settings of a salary standard's grid are exchanged as name/value pairs: the four named properties plus one entry per item or rank, named with the item or rank prefix followed by the identity. The settings class defines these names but cannot resolve them, so every caller repeats the same chain of name checks and cuts the identity out of the name with a hard-coded offset. The class should let a setting be read and written by its property name. It should also let one item's or rank's switch be read by identity, reporting "does not apply" when none is stored. Unknown or malformed names should be rejected clearly.

Today the class holds four plain int settings and two maps of switches: items keyed by item identity, ranks keyed by rank identity. It publishes the property names under which these are stored as rows of the displayset entry: `DISPLAY_GRADE_STYLE`, `DISPLAY_SALARY_RANK_SORT`, `DISPLAY_SALARY_GRADE_SORT`, `DISPLAY_ONLY_SALARY_COUNT`, and the prefixes `ITEM_PREFIX` ("item_") and `RANK_PREFIX` ("rank_"). Writing a single switch is possible through `setItemLevelValueById` and `setRankLevelValueById`. There is no counterpart for reading one switch, and nothing maps a property name back to the setting it stands for.

The result is spread across the program. The standard's entry data walks the names with its own if/else chain of `equals` and `startsWith`. The contrast grid view calls `Long.valueOf(key.substring(5))` for both items and ranks, relying on both prefixes happening to be five characters long. Any such chain that forgets `displayOnlySalaryCount`, or a future prefix of another length, silently goes wrong. The resolution of names belongs in the class that owns the names.

I want two public methods that work on names. `setValueByPropName(String name, int value)` stores a value under the setting the name stands for. `getValueByPropName(String name)` returns it. Each checks the four named properties first, with the constant on the left of `equals`, so a null name does not fail there. Then it checks the item prefix and then the rank prefix, cutting the identity out with the prefix's own length rather than a literal. Anything else, including null, raises an `IllegalArgumentException` naming the property. I prefer throwing to returning a flag or ignoring the name. A misspelt name in stored data is a defect that should surface, and a silent no-op would leave the grid showing defaults with no hint why.

Reading by name needs a lookup of one switch, so I also add `getItemLevelValueById` and `getRankLevelValueById`. The class comment already says that -1 means the setting does not apply. An identity without an entry in the map is exactly that case, so these getters return -1 instead of handing back a null `Integer` for the caller to unbox. I keep the -1 in a private constant used only by these lookups. The existing field initialisers keep their literal -1, so nothing about the defaults moves.

The identity after the prefix is parsed with `Long.valueOf`. A name like "item_abc" or a bare "item_" would throw `NumberFormatException`. That is already an `IllegalArgumentException`, but its message would only show the fragment. A small private helper catches it and rethrows with the whole property name and the original as cause, so the message matches the unknown-name case.

I considered a different approach: letting the setter refuse to lower a switch that is at level 2, since the comment says such a level cannot be switched off. That would change what `setItemLevelValueById` does for callers that pass values today, so it stays as it is. The by-name setter simply delegates to the existing per-identity setters and to plain field assignment, and it does nothing more than those do. The existing getters, setters, constants and their values are untouched. Every present call keeps compiling and behaving the same, and callers can move to the new methods at their own pace.

Some comments need to match. The class comment gains a sentence saying settings can be read and written by property name, and that an item or rank without an entry reads as -1. The comments on the two prefixes now say the identity follows them, which is the format the parsing depends on.

Two examples. With an empty item map, `setValueByPropName("item_1001", 0)` stores 1001→0 through `setItemLevelValueById`. `getValueByPropName("item_1001")` then gives 0, and `getValueByPropName("item_1002")` gives -1. Today neither read has a method; a caller would get `null` from `getItemLevelParam().get(1002L)`. `setValueByPropName("displayOnlySalaryCount", 1)` sets the field, and reading the same name gives 1. `getValueByPropName("rank_x")` throws `IllegalArgumentException` with "rank_x" in the message, and `setValueByPropName(null, 1)` throws as well.

Edge cases worth noting: a name that equals a prefix exactly has an empty identity and fails in parsing. A negative identity such as "rank_-3" parses and is stored like any other key. The rank of special ranks is addressed by whatever identity the callers already use, since the map is keyed by plain `Long` values. The order of entries in the `LinkedHashMap`s is still insertion order, because writes go through `put` exactly as before.

A test should pin down the following. Each of the four named properties round-trips through set and get by name. Item and rank names reach the right map and not the other. Missing identities read -1. Unknown, null and malformed names throw `IllegalArgumentException`. Setting an existing identity again replaces its value without reordering the map.

@@ -8,11 +8,15 @@
  * -1 the setting does not apply (it is hidden); for the sort settings 1 ascending and 0 descending;
  * for the switches 0 off and 1 on; a level of 2 is shown and cannot be switched off. The level maps
  * hold one switch per item identity and per rank identity (special ranks together under
- * {@link SalaryRankLabelEnum#SPECIAL}'s identity).
+ * {@link SalaryRankLabelEnum#SPECIAL}'s identity). Every setting can also be read and written by its
+ * property name; an item or rank without an entry reads as -1.
  */
 public class DisplayParamNew implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Code of a setting that does not apply; also read for an item or rank without an entry. */
+    private static final int NOT_APPLY = -1;
 
     /** Property name of the grid layout (a {@link SalaryStdGridDisplayTypeEnum} code). */
     public static final String DISPLAY_GRADE_STYLE = "displayGradeStyle";
@@ -26,10 +30,10 @@
     /** Property name of the switch that shows only salary counts. */
     public static final String DISPLAY_ONLY_SALARY_COUNT = "displayOnlySalaryCount";
 
-    /** Prefix of the property name of an item's switch. */
+    /** Prefix of the property name of an item's switch; the item's identity follows it. */
     public static final String ITEM_PREFIX = "item_";
 
-    /** Prefix of the property name of a rank's switch. */
+    /** Prefix of the property name of a rank's switch; the rank's identity follows it. */
     public static final String RANK_PREFIX = "rank_";
 
     private int displayGradeStyle = SalaryStdGridDisplayTypeEnum.GROUPITEMS.getCode();
@@ -103,9 +107,79 @@
     }
 
     /**
+     * Returns the switch of one item, or -1 if the item has no entry.
+     */
+    public int getItemLevelValueById(Long itemIdentity) {
+        Integer value = itemLevelParam.get(itemIdentity);
+        return value == null ? NOT_APPLY : value;
+    }
+
+    /**
      * Sets the switch of one rank.
      */
     public void setRankLevelValueById(Long rankIdentity, int value) {
         rankLevelParam.put(rankIdentity, value);
     }
+
+    /**
+     * Returns the switch of one rank, or -1 if the rank has no entry.
+     */
+    public int getRankLevelValueById(Long rankIdentity) {
+        Integer value = rankLevelParam.get(rankIdentity);
+        return value == null ? NOT_APPLY : value;
+    }
+
+    /**
+     * Sets the setting that the property name stands for: one of the named properties, or an item's
+     * or a rank's switch when the name is {@link #ITEM_PREFIX} or {@link #RANK_PREFIX} and an identity.
+     *
+     * @throws IllegalArgumentException if the name stands for no setting
+     */
+    public void setValueByPropName(String name, int value) {
+        if (DISPLAY_GRADE_STYLE.equals(name)) {
+            displayGradeStyle = value;
+        } else if (DISPLAY_SALARY_RANK_SORT.equals(name)) {
+            displaySalaryRankSort = value;
+        } else if (DISPLAY_SALARY_GRADE_SORT.equals(name)) {
+            displaySalaryGradeSort = value;
+        } else if (DISPLAY_ONLY_SALARY_COUNT.equals(name)) {
+            displayOnlySalaryCount = value;
+        } else if (name != null && name.startsWith(ITEM_PREFIX)) {
+            setItemLevelValueById(parseIdentity(name, ITEM_PREFIX), value);
+        } else if (name != null && name.startsWith(RANK_PREFIX)) {
+            setRankLevelValueById(parseIdentity(name, RANK_PREFIX), value);
+        } else {
+            throw new IllegalArgumentException("Unknown display property: " + name);
+        }
+    }
+
+    /**
+     * Returns the setting that the property name stands for; an item or rank without an entry reads as -1.
+     *
+     * @throws IllegalArgumentException if the name stands for no setting
+     */
+    public int getValueByPropName(String name) {
+        if (DISPLAY_GRADE_STYLE.equals(name)) {
+            return displayGradeStyle;
+        } else if (DISPLAY_SALARY_RANK_SORT.equals(name)) {
+            return displaySalaryRankSort;
+        } else if (DISPLAY_SALARY_GRADE_SORT.equals(name)) {
+            return displaySalaryGradeSort;
+        } else if (DISPLAY_ONLY_SALARY_COUNT.equals(name)) {
+            return displayOnlySalaryCount;
+        } else if (name != null && name.startsWith(ITEM_PREFIX)) {
+            return getItemLevelValueById(parseIdentity(name, ITEM_PREFIX));
+        } else if (name != null && name.startsWith(RANK_PREFIX)) {
+            return getRankLevelValueById(parseIdentity(name, RANK_PREFIX));
+        }
+        throw new IllegalArgumentException("Unknown display property: " + name);
+    }
+
+    private static Long parseIdentity(String name, String prefix) {
+        try {
+            return Long.valueOf(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid identity in display property: " + name, e);
+        }
+    }
 }
